CollectionSerializer decides which concrete collection it works with separately in insert, createEmpty, builderSize, toBuilder and toResult. These five decisions must always agree: if one drifts, a builder made as one type is cast to another and decoding fails at run time. We want the concrete type for a kind to be decided once, so that adding or changing a type is a single, local job. Every kind must keep its current collection type, insertion behaviour and descriptor. It is acceptable that a builder that does not match the kind is no longer always rejected.

insert, createEmpty, builderSize, toBuilder and toResult each contain their own `when (kind)` with the same three branches: 0 for ArrayList, 1 for HashSet and everything else for LinkedHashSet. The compiler cannot relate these branches to each other, because createEmpty returns Any and the other methods rely on casts. If someone changes the type in createEmpty and forgets toResult, the code still compiles and fails only with a ClassCastException while a value is being decoded.

Only some of these decisions are real, though. Creating an empty builder and copying a collection do need the concrete class. Inserting needs to know only whether the builder is a list, because both set branches do the same thing. Counting elements and handing back the result need no distinction at all: all three types are a Collection, and `B : C` in the class header already says that a builder is a valid result.

So I map kind to a private enum, BuilderType, in a single property called builderType, and let each entry carry what differs: a function that makes an empty builder, a function that copies a collection, and the insert behaviour. The default insert calls add(element), and ARRAY_LIST overrides it with add(index, element). builderSize then reads the size through Collection, and toResult simply returns b. A new concrete type needs one entry and one branch in the mapping.

A smaller option is to keep the `when` blocks and only merge the two set branches where they match. That shortens insert, but createEmpty and toBuilder would still choose the class independently, and that is the agreement I want to secure. I could also make createEmpty copy an empty collection, so that each entry needs just one function. I prefer to keep the no-argument constructors, because a builder copied from an empty collection may start with a different capacity from the default one.

The tempting next step is to put the descriptor's second argument into the enum as well, and that would be wrong. Its comment says that kind 1 maps to 2, kind 2 maps to 3, and every other kind maps to 1. The collection mapping has a different fallback: every kind except 0 and 1 builds a LinkedHashSet. With kind 7, for example, the descriptor argument is 1 while the builder is a LinkedHashSet. If LINKED_HASH_SET carried the value 3, kind 7 would silently get another descriptor, so I leave the descriptor code alone.

kind is a `var` in the constructor, and the present methods read it on every call. If I stored the chosen entry in a field at construction, a later assignment to kind would no longer affect createEmpty or toBuilder. For that reason builderType has a getter and no backing field, and the lookup is cheap enough to repeat for each inserted element.

Two inputs show that normal use does not change. With kind 0, inserting "a" at index 0 and then "b" at index 0 gives an ArrayList holding "b", "a" under the present branches, and the ARRAY_LIST override makes the same add(index, element) calls. With kind 1, inserting "a" at index 0 and "a" again at index 1 gives a HashSet of size 1 today. The default insert also ignores the index and drops the duplicate, so builderSize still returns 1, and toResult returns the same instance that was filled.

The difference appears only when a builder does not match the kind, for instance when kind is set from 0 to 1 after createEmpty. Today insert, builderSize and toResult all cast that ArrayList to HashSet and throw a ClassCastException. Afterwards insert appends the element, builderSize returns the count and toResult returns the list. In the opposite direction, insert still throws, because the list entry casts to ArrayList. Builders should come from createEmpty or toBuilder of the same serializer, so I accept this; it probably never happens in practice, but whether anything reassigns kind halfway through decoding still has to be checked.

Tests should cover kinds 0, 1, 2 and one unlisted value such as 7. For each kind they should check the exact class returned by createEmpty and toBuilder, and that toBuilder yields a separate instance whose changes do not reach the source. They should also pin insertion in the middle of a list, duplicates in both kinds of set, iteration order for LinkedHashSet, and that toResult returns the identical builder instance. One assertion on the descriptor for kind 7 would guard the differing fallback against a later attempt to unify the two mappings.

@@ -13,6 +13,14 @@
 class CollectionSerializer<E, C, B : C>(eSerializer: KSerializer<E?>, var kind: Int) :
     KSerializerBase<E?, C, B>(eSerializer) {
 
+    // The only choice of concrete type. It is looked up on each call because kind can be reassigned.
+    private val builderType: BuilderType
+        get() = when (kind) {
+            0 -> BuilderType.ARRAY_LIST
+            1 -> BuilderType.HASH_SET
+            else -> BuilderType.LINKED_HASH_SET
+        }
+
     /**
      * The descriptor's second argument maps kind 1 to 2, kind 2 to 3, and every other kind,
      * including 0, to 1. Kind 2 still builds a LinkedHashSet everywhere below.
@@ -27,29 +35,15 @@
     )
 
     override fun insert(index: Int, b: B, element: E?) {
-        when (kind) {
-            // Only the list uses index. The sets ignore it and drop duplicate elements, so a
-            // decoded set can hold fewer elements than were read.
-            0 -> (b as ArrayList<E?>).add(index, element)
-            1 -> (b as HashSet<E?>).add(element)
-            else -> (b as LinkedHashSet<E?>).add(element)
-        }
+        builderType.insert(b as MutableCollection<Any?>, index, element)
     }
 
     override fun createEmpty(): Any {
-        return when (kind) {
-            0 -> arrayListOf<Any>()
-            1 -> hashSetOf<Any>()
-            else -> linkedSetOf<Any>()
-        }
+        return builderType.newBuilder()
     }
 
     override fun builderSize(b: B): Int {
-        return when (kind) {
-            0 -> (b as ArrayList<*>).size
-            1 -> (b as HashSet<*>).size
-            else -> (b as LinkedHashSet<*>).size
-        }
+        return (b as Collection<*>).size
     }
 
     override fun builderIterator(b: B): kotlin.collections.Iterator<E?> {
@@ -61,24 +55,36 @@
     }
 
     override fun toBuilder(c: C): B {
-        return when (kind) {
-            0 -> ArrayList(c as Collection<*>) as B
-            1 -> HashSet(c as Collection<*>) as B
-            else -> LinkedHashSet(c as Collection<*>) as B
-        }
+        return builderType.copyOf(c as Collection<*>) as B
     }
 
     override val descriptor: SerialDescriptor
         get() = innerDescriptor as CollectionClassDescriptor
 
     /**
-     * No copy is made here: the builder instance itself, cast to C, becomes the result.
+     * No copy is made here: B is a subtype of C, so the builder instance itself is the result.
      */
     override fun toResult(b: B): C {
-        return when (kind) {
-            0 -> b as ArrayList<E?> as C
-            1 -> b as HashSet<E?> as C
-            else -> b as LinkedHashSet<E?> as C
+        return b
+    }
+
+    // The concrete collection types, each with everything that sets it apart from the others.
+    private enum class BuilderType(
+        val newBuilder: () -> MutableCollection<Any?>,
+        val copyOf: (Collection<*>) -> MutableCollection<Any?>
+    ) {
+        ARRAY_LIST({ ArrayList() }, { ArrayList(it) }) {
+            override fun insert(builder: MutableCollection<Any?>, index: Int, element: Any?) {
+                (builder as ArrayList<Any?>).add(index, element)
+            }
+        },
+        HASH_SET({ HashSet() }, { HashSet(it) }),
+        LINKED_HASH_SET({ LinkedHashSet() }, { LinkedHashSet(it) });
+
+        // Only the list uses index. The sets ignore it and drop duplicate elements, so a
+        // decoded set can hold fewer elements than were read.
+        open fun insert(builder: MutableCollection<Any?>, index: Int, element: Any?) {
+            builder.add(element)
         }
     }
 }
